When the four-argument login receives a reply it cannot read, such as one that is not valid JSON, lacks "status" or "msg", or lacks a key that the user parsing needs, it shows only the exception text and never calls onLoginFailed. Screens that rely on that hook, like the welcome screen that moves on to the home page once a login fails, then stay where they are. Any reply that does not yield a logged-in user should count as a failed login. The hook should run exactly once, with the same toast texts as today.

The four-argument login does all of its reply handling inside one try block. It reads the body, checks "status", parses the user, stores it, registers the push alias, saves the credentials and navigates. When the status is not "10001" it shows "msg" and calls onLoginFailed. The catch at the end only prints the stack trace and toasts e.toString(). The comment above the status check already says this: a missing "status" key, or a missing key inside parseUserJson, lands in the catch and does not call onLoginFailed. The class header promises the hook only for a rejected login or a failed connection. So an unreadable reply leaves a subclass that waits on the hook with no signal. The welcome screen probably overrides onLoginFailed to move on, and in that case it simply stalls.

The obvious fix is to call onLoginFailed in the existing catch. That catch also covers code that runs after setUser, such as setPushAlias, setmEditor and gotoActivity. It also covers the rejected branch, which already calls onLoginFailed itself. A call in the catch could therefore fire the hook twice if the first call itself threw. It could also fire the hook after a user had already been stored in MyApplication, which would report a failed login while a logged-in user sits in the application. Neither outcome is acceptable.

So I split the handler into two phases. The first phase only reads. It parses the body, checks "status", and either builds the ParentBean through parseUserJson or takes the "msg" text. Any exception there is caught and turned into a failure message, which is e.toString() exactly as the toast shows today. After that block, if no user came out, the handler shows the message, calls onLoginFailed and returns. This is the only place the hook is called from onSuccess, so it runs once per reply. The second phase runs only when a user was parsed. It performs setUser, setPushAlias, setmEditor, the "登录成功" toast, gotoActivity and finishAllActivity in the same order as now, inside its own try, with the same catch-and-toast as today. setUser still comes before the two helpers that read the user back through getCurrentUser(). parseUserJson never returns null, so a null user means failure and nothing else.

The failure message variable has to be definitely assigned on every path. Both branches of the status check assign it, and the catch assigns it too. Because the catch still takes Exception, a null result body or a non-JSON body also ends in the failure path instead of escaping.

Take the reply {"status":"10001","data":{"info":{...},"child":{"defaultStatus":"0"}}} with no "school" object. Today getJSONObject("school") throws, the toast shows the JSONException text, and nothing else happens. Afterwards the same toast appears and onLoginFailed runs. No user is stored either way, because the parse fails before setUser. The reply {"status":"10002"} without "msg" behaves the same way. Today the user sees only the exception toast. Afterwards the user sees that toast and the hook runs. An ordinary rejection such as {"status":"10002","msg":"密码错误"} still toasts "密码错误" and then calls the hook, in that order, as before.

One difference remains. In the rejected path, onLoginFailed used to run inside the try, so an exception thrown by an override was swallowed into a toast. Now it runs outside, so an exception from the override propagates. Overrides are probably plain navigation, so I accept this rather than wrap the hook.

Some text has to follow the new behaviour. The comment above the status check becomes false and is replaced by one that describes the two phases. The class header and the Chinese javadoc on onLoginFailed need to mention an unreadable reply. The six-argument overload never calls the hook, and its header description stays as it is. The closeDlg comment still holds, because closeDlg remains the first statement.

A test should post a reply with status "10001" but missing "school", and check that the failure hook fires exactly once and no current user is stored. It should also post a rejection with a "msg" and expect one hook call and that message, and post a valid reply and expect no hook call and Index_Activity opened.

@@ -4,8 +4,9 @@
  * call one of the two login overloads. Each posts through HttpUtils and handles the reply in its
  * callbacks. On status "10001" they run parseUserJson, setPushAlias and setmEditor in that order,
  * because the last two read back the user just stored in MyApplication. The four-argument overload
- * always opens Index_Activity and calls the onLoginFailed hook when the login is rejected or the
- * connection fails. The six-argument one opens the screen chosen by GotoTheActivity and sends
+ * always opens Index_Activity and calls the onLoginFailed hook once when the login is rejected, the
+ * reply cannot be read into a user, or the connection fails. The six-argument one opens the screen
+ * chosen by GotoTheActivity and sends
  * unbound third-party logins to Login_FillData_Activity.
  */
 package com.telvefen.app.vc.activity;
@@ -71,26 +72,38 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeDlg();
+				// The reply is read completely before anything is stored. A rejection, or a reply
+				// that cannot be read into a user (missing "status", "msg" or a key inside
+				// parseUserJson), ends here with one toast and one onLoginFailed call.
+				ParentBean user = null;
+				String failMsg;
 				try {
 					MyLog.i(MyLog.TAG_I_JSON, responseInfo.result.toString());
 					JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-
-					// A missing "status" key, or a missing key inside parseUserJson, lands in the
-					// catch, which shows the exception text but does not call onLoginFailed.
 					if (jsonObject.getString("status").equals("10001")) {
-						// setUser must come first because setPushAlias and setmEditor both read
-						// the user back through getCurrentUser().
-						MyApplication.myApplication.setUser(parseUserJson(jsonObject, loginway));
-						setPushAlias();
-						setmEditor(passwordMD5);
-						showToast(Login_BaseActivity.this, "登录成功");
-						gotoActivity(Index_Activity.class, null);
-						MyApplication.finishAllActivity();
+						user = parseUserJson(jsonObject, loginway);
+						failMsg = null;
 					} else {
-						String msg = jsonObject.getString("msg");
-						showToast(Login_BaseActivity.this, msg);
-						onLoginFailed();
+						failMsg = jsonObject.getString("msg");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failMsg = e.toString();
+				}
+				if (user == null) {
+					showToast(Login_BaseActivity.this, failMsg);
+					onLoginFailed();
+					return;
+				}
+				try {
+					// setUser must come first because setPushAlias and setmEditor both read
+					// the user back through getCurrentUser().
+					MyApplication.myApplication.setUser(user);
+					setPushAlias();
+					setmEditor(passwordMD5);
+					showToast(Login_BaseActivity.this, "登录成功");
+					gotoActivity(Index_Activity.class, null);
+					MyApplication.finishAllActivity();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(Login_BaseActivity.this, e.toString());
@@ -118,7 +131,7 @@
 	}
 
 	/**
-	 * 登录被拒绝或连接失败后调用；启动页据此进入首页
+	 * 登录被拒绝、返回数据无法解析或连接失败后调用（每次请求最多一次）；启动页据此进入首页
 	 */
 	protected void onLoginFailed() {
 	}
